When a video reaches its end, the progress that ActionPlayVideo sends to its play listener does not match the completion it announces. The last progress report usually stops short of the full duration, so a screen that shows time or a percentage freezes just below the end. A progress tick that is still queued at that moment can also reach the listener after completion, and move the display away from the end. Listeners should see progress reach the full duration, then the completion call, then no more progress until playback starts again.

The listener has two sources of information about a playing video. Timer ticks arrive through onProgress, which passes every call to playListener?.onProgressChanged, and the end of the video arrives through onStateAutoComplete, which calls playListener?.complete(). Nothing in the present code connects the two. onStateAutoComplete sends no progress, and onProgress does not ask whether the video has already ended.

The first consequence is a missing last step. progressTime is 200, so the timer samples the position every 200 ms, and the video almost never ends exactly on a tick. Take a video of 60,000 ms whose last tick falls at 59,850 ms. The listener gets progress 99, position 59,850 and duration 60,000, and the next thing it hears is complete(). It is never told that the position reached 60,000.

The second consequence is a matter of order. The timer runs on its own thread, and the superclass task probably posts each tick to the main thread before onProgress runs. A tick can therefore already be queued when the player completes, and cancelling the timer does not take it back. In that state the superclass probably reads the position as 0, so the late call would be onProgress(0, 0, 60000). Today that call goes to super.onProgress and then to the listener, after complete(). I still have to check the exact values in the library, but a late tick is wrong after completion whatever it carries.

I want one simple contract: progress reaches the duration, complete() follows, and then there is silence until the next run. The view is the right place for it, because the view sees both the ticks and the completion before any listener does. ActionPlayActivity sets a playListener object on the player, and asking it to fill in the last step and filter late ticks itself would leave every other user of this view with the same problem.

To send the last step I need a duration at completion time. I could ask the player for it in onStateAutoComplete, but what the player returns once it has finished depends on the media engine behind it. The duration from the latest tick is a value the listener has already been given, so the final report agrees with the earlier ones. I therefore keep reportedPosition and reportedDuration, and onProgress updates them on each tick that it accepts.

notifyFinalProgress sends progress 100 with the duration as the position, but only if reportedPosition is below reportedDuration. That one comparison covers three cases. In the example, 59,850 is below 60,000, so the listener gets 100, 60,000 and 60,000 before complete(). If a tick already reported 60,000 of 60,000, nothing is repeated. If no tick arrived in this run, both values are 0, and I send nothing rather than invent a duration. The method then sets reportedPosition to the duration, so a second completion in the same run would not send the final step again.

For late ticks I use the playbackCompleted flag. Shortening progressTime would only narrow the gap at the end, and it could not fix the order. Comparing positions in onProgress would not work either, because a legitimate replay also begins at 0. With the flag, onProgress returns before super.onProgress, so onProgress(0, 0, 60000) after completion changes neither the superclass state nor the listener. Dropping it for the superclass as well matters because this view keeps its bottom progress bar visible, and a stale value there could be seen by the user.

The order inside onStateAutoComplete needs care. The superclass handles its own state first, as it does now. Then the flag is set, the final progress goes out, and complete() comes last. Setting the flag before any listener call means that a listener which restarts playback from inside complete() does not have its new run marked as finished afterwards. If the restart reaches startProgressTimer at once, the flag is cleared there and stays cleared.

Clearing belongs in startProgressTimer, just before the task is scheduled, because that is where a new series of ticks begins. The two reported values are reset there too. Otherwise a second video that ended before its first tick could announce the duration of the previous one. The superclass probably calls startProgressTimer on resume after a pause as well. That costs little, because the schedule call uses a delay of 0, so the first tick fills the values again almost immediately. Only a video that ends before that tick would go without the final report, and complete() is still sent then.

The PlayListener signatures stay as they are, so the existing listener object compiles unchanged. What it will notice is one additional onProgressChanged call just before complete() in most runs, and no calls from ticks that arrive afterwards. I am putting this order into the comments on the interface and at the top of the class, since implementers will rely on it. The three new fields need no locking, provided that onProgress and onStateAutoComplete both run on the main thread, which is what view code like this probably requires anyway.

A test should use a recording listener and drive the overridden methods directly. After startProgressTimer, onProgress(99, 59850, 60000) and onStateAutoComplete, it should see the 99 report, then the 100 report with 60,000 for both position and duration, then complete(). A following onProgress(0, 0, 60000) should add nothing. After another startProgressTimer, onProgress(0, 100, 60000) should be delivered again. Two more cases are worth pinning down: completion without any tick gives only complete(), and completion after a tick at the full duration gives no duplicate. The real timer should be kept from adding ticks of its own during these checks.

@@ -3,7 +3,9 @@
  * has only progress and completion callbacks, and it keeps the bottom progress bar visible. It
  * does not override pause or playing, so the superclass handles those states and does not notify
  * the listener. startProgressTimer cancels any earlier timer and schedules a new one with the
- * progressTime period.
+ * progressTime period. At the end of a video the listener first gets the full duration as its last
+ * progress, if a tick has reported one, and then the completion call. Ticks that arrive after
+ * completion are dropped until startProgressTimer runs again.
  */
 package com.evterio.course.view
 
@@ -20,10 +22,18 @@
 ) : JzvdStd(context, attrs) {
 
     interface PlayListener {
+        /**
+         * Called on every timer tick, and once more with progress 100 and position equal to
+         * duration right before complete, unless a tick has already reported the full duration.
+         */
         fun onProgressChanged(
             progress: Int, position: Long, duration: Long
         )
 
+        /**
+         * Called when the video has played to its end. No progress follows until playback starts
+         * again.
+         */
         fun complete()
     }
 
@@ -34,15 +44,45 @@
     var progressTime: Long = 200
 
     /**
+     * True from the end of a video until the progress timer is started again.
+     */
+    private var playbackCompleted = false
+
+    /**
+     * Position and duration in ms from the latest accepted tick, both 0 before the first tick of
+     * a run.
+     */
+    private var reportedPosition: Long = 0
+    private var reportedDuration: Long = 0
+
+    /**
      * Widens access to public and otherwise only calls the superclass.
      */
     public override fun clickStart() {
         super.clickStart()
     }
 
+    /**
+     * Sends the final progress before complete, so the listener always sees them in that order.
+     */
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
+        // Set before the listener is called, because complete may start the next playback.
+        playbackCompleted = true
+        notifyFinalProgress()
         playListener?.complete()
+    }
+
+    /**
+     * Reports the full duration if the last tick stopped short of it. Without any tick the duration
+     * is unknown and both values are 0, so nothing is sent.
+     */
+    private fun notifyFinalProgress() {
+        val total = reportedDuration
+        if (reportedPosition < total) {
+            reportedPosition = total
+            playListener?.onProgressChanged(100, total, total)
+        }
     }
 
     /**
@@ -88,8 +128,17 @@
         startButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * Drops ticks that were still queued when the video ended, for the superclass as well, so the
+     * visible progress bar does not move away from the end.
+     */
     override fun onProgress(progress: Int, position: Long, duration: Long) {
+        if (playbackCompleted) {
+            return
+        }
         super.onProgress(progress, position, duration)
+        reportedPosition = position
+        reportedDuration = duration
         playListener?.onProgressChanged(progress, position, duration)
     }
 
@@ -100,6 +149,10 @@
         cancelProgressTimer()
         UPDATE_PROGRESS_TIMER = Timer()
         mProgressTimerTask = ProgressTimerTask()
+        // A new run of ticks begins, so nothing from the previous run may be reported for it.
+        playbackCompleted = false
+        reportedPosition = 0
+        reportedDuration = 0
         // The first tick comes at once, then one every progressTime ms.
         UPDATE_PROGRESS_TIMER.schedule(mProgressTimerTask, 0, progressTime)
     }
